Every config load and every reward report in the video-task presenter creates a fresh ApiService, although both requests only ever need the same one. Rewards come in again and again while a user watches videos, so that setup is repeated for nothing ahead of each call. One presenter should pay for it once, with the requests sent and the view callbacks staying as they are.

Both requests end the same way today: the task calls createApi(ApiService.class), keeps the result in a local, and passes one call from it to subscribe. The local dies with the task, so nothing carries over to the next request. The class argument is identical in both places and neither request customises the service, so the repeated creation gains nothing that I can find in these lines. How much each creation costs depends on createApi, which is inherited. It probably builds a client proxy for the interface, and any per-method setup kept behind that proxy may be redone as well. I should check that it does not already keep instances itself, because then the gain shrinks to almost nothing.

Take a presenter that loads its config and then reports two rewards. Under the present lines that is three createApi calls, one for cplVideoCfg and one for each cplVideoReward. With the service kept on the presenter, the config load creates it and both rewards reuse it, so there is one call. A presenter that only loads its config still makes exactly one, so the single-request case is no worse than it is now.

I prefer an instance field filled on first use to the two obvious alternatives. Creating the service in a field initialiser would move the work onto whichever thread constructs the presenter, while loadConfig deliberately builds its request inside the executor task. A static field would outlive every presenter and hold on to whatever configuration createApi used the first time. Tying the service to the presenter keeps that window short, and a new presenter starts with a new service. If the base address or similar settings can change while a presenter is alive, a later request would keep the earlier ones; that is probably not a real case for a screen-bound presenter, but it is the one assumption to confirm.

The field needs no lock as long as it is touched only from the request tasks. The class comment says that each request runs on the serial I/O executor, so two tasks should not race to fill it, and a later task should see what an earlier one stored. I state that condition beside the field so that nobody reads it from another thread later. If createApi throws, the assignment never happens, the field stays null, and the next request tries again just as it would today. The class comment also describes building an ApiService as part of each request, which stops being true, so its wording has to follow.

A test should use a presenter whose createApi counts its calls, run loadConfig followed by reportReward twice, and expect a count of one with all three requests subscribed. A second case should let the first createApi call throw and check that the next request creates the service and goes out. A third should confirm that constructing a presenter creates no service at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches video-task configuration and reports a video reward to the server. Each
  * request runs as a task on the serial I/O executor and passes its outcome to the attached view.
- * Both requests follow the same flow: build an ApiService, subscribe with a CommonObserver whose
+ * Both requests follow the same flow: take the ApiService, which the first request builds and the
+ * presenter keeps for later ones, subscribe with a CommonObserver whose
  * subscription joins the presenter's disposables, then send the error flag to the fail callback
  * and otherwise parse the data into a bean for the success callback.
  */
@@ -19,6 +20,22 @@
 import java.util.Map;
 
 public class VideoTaskPresenter extends BasePresenter<VideoTaskView> {
+
+    // Built by the first request and reused by the following ones. Only touched from tasks on the
+    // serial I/O executor, which run one after another, so it needs no further synchronization.
+    private ApiService videoTaskApi;
+
+    /**
+     * Returns the ApiService shared by this presenter's requests, creating it on first use. Call
+     * it only from a task on the serial I/O executor. If the creation throws, nothing is kept and
+     * the next request tries again.
+     */
+    private ApiService videoTaskApi() {
+        if(videoTaskApi == null){
+            videoTaskApi = createApi(ApiService.class);
+        }
+        return videoTaskApi;
+    }
 
     public void loadConfig()  {
         // The request is built and subscribed inside the executor task, not on the calling thread.
@@ -56,7 +73,7 @@
                     }
                 };
 
-                ApiService apiApp = createApi(ApiService.class);
+                ApiService apiApp = videoTaskApi();
                 subscribe(apiApp.cplVideoCfg(RequestBodies.baseParams()), observer);
             }
         });
@@ -113,7 +130,7 @@
                     }
                 };
 
-                ApiService apiApp = createApi(ApiService.class);
+                ApiService apiApp = videoTaskApi();
                 // The parameter map is wrapped into the request body for the reward call, while
                 // the config call sends only the base parameters.
                 subscribe(apiApp.cplVideoReward(RequestBodies.wrap(requestNetParams)), observer);
